The helper reads list files line by line and stops at the first blank line. There is no way to annotate these files or temporarily disable an entry. A note line such as "# spare unit" is loaded as if it were an entry. The only way to hide an entry today is to put it after a blank line, and that also drops every entry after it.

Callers should be able to give an optional comment prefix when they create the helper. Lines that start with that prefix, after trimming, are then skipped on load and on reload. Existing callers that pass no prefix must see exactly today's results.

Today load() reads from the buffered reader and trims each line. It appends the trimmed line to content until it reaches end of file or a line that is empty after trimming. Every non-blank line before the first blank line becomes an entry. The file has no notion of a line that is present but not meant to be used. reload() only calls load() again after reopening, so it has the same limit.

The files this class reads hold hex-like entries, one per line, judging by the test data "A1B2C3" and "0F0E0D". The releaser builds them from a conf directory and passes each one to FileHelper by path. Operators editing such a file have two poor options for a note or a disabled entry. They can write it as an ordinary line, and it becomes a bogus entry. Or they can move it below a blank line, which silently truncates the list at that point. For example, lines "A1B2C3", "# spare", "0F0E0D" give ["A1B2C3", "# spare", "0F0E0D"] today. Lines "A1B2C3", "", "0F0E0D" give only ["A1B2C3"].

I want comment skipping to be opt-in, with the prefix chosen by the caller. I could hard-code "#" inside load(), but that changes what existing files produce. An entry that happens to start with "#" would vanish, and the one-argument constructor used by the launcher and the tests would quietly behave differently. So I add a second constructor taking the path and a comment prefix. It delegates to the existing one, so the modification time is recorded and the reader is opened exactly as before. It then stores the prefix in a new field. The no-argument constructor and the one-argument constructor leave the field null, which means no skipping. A small getter exposes the prefix so a caller can log it or report it.

In load(), I restructure the loop so the end-of-input test and the blank-line test are separate. The line is trimmed once. If the trimmed text has length zero, the loop breaks, which matches the old condition exactly. Otherwise it is added unless a private isComment check says it begins with the prefix. That check treats a null or zero-length prefix as "no comments". An empty prefix would otherwise match every line and load nothing, and that is never what a caller means. The prefix is compared against the trimmed line, so an indented comment is still recognised. That follows from the entries themselves being stored trimmed.

A comment line is not blank, so it does not end the list. This is the point of the feature: "A", "# x", "B" must give ["A", "B"] rather than stopping at the comment. A bare "#" line is also a comment, since its trimmed text starts with the prefix. It is skipped rather than treated as a terminator. A line that is whitespace-only still terminates as before. The note in load()'s comment about a second call continuing after the blank line stays true, because the reader position logic is untouched.

reload(File) closes and recreates the buffer and calls load(), so it picks up the comment handling with no change of its own. The public reload() still returns the previous list when the modification time is unchanged. The header comment describes load() precisely, so I extend it to mention the skipped comment lines. I also extend load()'s own comment with an example that includes a comment line. Both comments would otherwise be incomplete.

Under the new lines, with prefix "#", the lines "A1B2C3", "  # spare", "0F0E0D", "", "FFFFFF" load as ["A1B2C3", "0F0E0D"]. The indented comment is skipped and the list still ends at the blank line. With no prefix, the same file loads as ["A1B2C3", "# spare", "0F0E0D"], exactly as today. The existing test, which builds the helper with only a path, therefore keeps its expected lists. The releaser code built on the one-argument constructor sees no difference.

A test should pin down several cases. Comment lines are skipped and do not stop loading. Indented comments are recognised. The blank-line cutoff still applies after comments. reload() applies the same filtering when the file changes. An empty or null prefix behaves like the one-argument constructor. Whether the releaser should start passing a prefix is a separate decision. I leave its construction calls alone here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text file for reading and for rereading when it changes. The constructor records the
  * file's modification time and opens a reader. load() collects trimmed lines until end of file or
- * the first blank line. reload() reopens and loads again only when the modification time differs
+ * the first blank line, leaving out lines that begin with the comment prefix when one is given.
+ * reload() reopens and loads again only when the modification time differs
  * from the recorded one, and isReloaded() reports whether the last reload() call did so.
  */
 package com.zendanix.helper;
@@ -19,6 +20,7 @@
 	private ArrayList content;
 	private boolean reloaded = false;
 	private BufferedReader buffer;
+	private String commentPrefix;
 	
 	public FileHelper (String path) throws FileHelperException {
 		this.path = path;
@@ -27,7 +29,20 @@
 		createBuffer(file);
 	}
 	
+	/**
+	 * Like FileHelper(String), but load() and reload() skip every line whose trimmed text starts
+	 * with commentPrefix. A null or empty prefix turns the skipping off.
+	 */
+	public FileHelper (String path, String commentPrefix) throws FileHelperException {
+		this(path);
+		this.commentPrefix = commentPrefix;
+	}
+	
 	public FileHelper () {}
+	
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
 	
 	/**
 	 * Null until load() or a reload that rereads the file has run.
@@ -67,17 +82,30 @@
 		}
 	}
 	
+	private boolean isComment (String trimmedLine) {
+		return this.commentPrefix != null && this.commentPrefix.length() > 0
+				&& trimmedLine.startsWith(this.commentPrefix);
+	}
+	
 	/**
 	 * Reads from the reader's current position, so a second call without reopening continues after
 	 * the blank line that stopped the first. Lines after the first empty or whitespace-only line
-	 * are dropped: for lines "A", "", "B" the list is ["A"].
+	 * are dropped: for lines "A", "", "B" the list is ["A"]. With a comment prefix, comment lines
+	 * are skipped and do not end the list: for prefix "#" and lines "A", "# x", "B", "", "C" the
+	 * list is ["A", "B"].
 	 */
 	public ArrayList load () throws FileHelperException {
 		this.content = new ArrayList();
 		try {
 			String line;
-			while ((line = buffer.readLine()) != null && !line.trim().equals("")) {
-				content.add(line.trim());
+			while ((line = buffer.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					break;
+				}
+				if (!isComment(trimmed)) {
+					content.add(trimmed);
+				}
 			}
 		} catch (IOException e) {
 			throw new FileHelperException("Could not load file.");
